The entry list screen always asks the server for region code "510000" and for 20 rows per page, because both values are written straight into the request. Any screen that opens this list for a different region, or that wants a shorter or longer page, cannot do so and would need its own copy of the activity. Callers should be able to pass an optional region code and an optional page size when they open the list. Callers that pass neither must keep getting exactly today's request. Blank or nonsensical values should quietly fall back to the current defaults.

Today doCallNet builds a GetJxListRequest with three values that never change, the cid "C_JRSFW", the fydm "510000" and the pagerows "20", plus the position taken from mIntNowPosition. Only lb comes from the caller, read from the intent under INTENT_KEY_LB. The title is read the same way. So the screen is already set up through intent extras, but the region and the page size are frozen. Any caller that wants to list entries for another region has no way to say so.

The fix that fits the file is to treat the region code and the page size the way lb and the title are already treated: optional intent extras. Fragments open this activity by building an Intent with CommonJianxunListActivity.class, so an extra on that intent is the natural channel. Making a subclass override a getter would make every caller declare its own activity in the manifest for a single value. That is far heavier than adding a value to the intent they already build.

I keep the cid fixed. It identifies the calling application to the server rather than describing which list to show, and nothing in the file suggests a caller would vary it. It is not part of this need.

For the extras I add INTENT_KEY_FYDM and INTENT_KEY_PAGEROWS next to the existing keys. I also add public defaults DEFAULT_FYDM, holding "510000", and DEFAULT_PAGEROWS, holding 20, so callers can refer to the defaults by name instead of repeating magic values. The region code is a String extra because the request field is a string code. The page size is an int extra because it is a count. Converting it to text happens in one place, right where the request is filled. An int extra also lets the code reject nonsense numerically instead of parsing strings.

Two small private readers do the fallback logic, so doCallNet stays about building the request. getFydm reads the String extra, trims it when it is not null, and returns DEFAULT_FYDM when the result is empty. A stray space or an empty string from a caller therefore never reaches the server as the fydm value. getPageRows reads the int extra with DEFAULT_PAGEROWS as the fallback and returns the default again when the value is zero or negative. A page size of zero or below would either return nothing or be rejected by the server, and neither is useful. I use TextUtils.isEmpty for the emptiness check, which needs the android.text.TextUtils import. It is part of the platform the file already builds against.

One edge case falls out of using getIntExtra. If a caller wrongly puts the page size as a String, the Bundle lookup hits a type mismatch and hands back the default instead of throwing. The screen then behaves as it does today rather than crashing. I set no upper cap on the page size. Nothing in this file shows a server limit, and inventing one would be guesswork, so a large value is the caller's responsibility.

Both readers go back to the intent on every call instead of caching into fields. getIntent() returns the same intent for the life of the activity unless something replaces it. So a refresh and each later load-more send the same region and page size, which keeps the pages consistent with each other. Caching would add state for no gain.

Take the plain case first: a caller that passes only title and lb, as the existing fragments probably do. Under the present lines the request carries fydm "510000" and pagerows "20". Under the new lines getFydm finds no extra and returns DEFAULT_FYDM, "510000". getPageRows gets DEFAULT_PAGEROWS, 20, which String.valueOf turns into "20". The request is identical, so the existing callers need no change and see the same list.

Now a caller that puts " 510100 " under INTENT_KEY_FYDM and the int 50 under INTENT_KEY_PAGEROWS. Today both extras are ignored and the request still says "510000" and "20". With the change the request carries fydm "510100" with the spaces trimmed and pagerows "50". A caller passing a page size of 0 or -5 gets "20", and one passing an empty region string gets "510000".

The page counter is untouched. setPostion still receives String.valueOf(mIntNowPosition), and the comment above it still holds that a refresh resets the counter to 1 first. But that comment also claims a fixed page size of 20, which stops being true, so I reword it to say the page size is the caller's choice or DEFAULT_PAGEROWS. The class comment at the top of the file says each request carries "fixed parameters". I adjust it to say that the cid is fixed while the region code and page size come from the intent or their defaults.

One thing still has to be checked outside this file. The base list class probably decides when there are no more pages from the "100" response code, which the callback maps to FINISH_TYPE_NODATA. If instead it compares the number of returned rows against a hard-coded 20, a caller choosing another page size would get wrong end-of-list behaviour. The response mapping here, and the fact that the page size was only ever written into the request, make the code-based version more likely. Nothing in the response mapping, the item rendering or the detail URL changes, since those do not depend on the region or the page size.

A test should start the activity with no extra extras and assert that the outgoing request has fydm "510000" and pagerows "20". It should then start it with a region code and page size and assert that those exact values are sent, with the region trimmed. Further cases should pin the fallbacks: a blank region code, a zero page size, a negative page size, and a page size supplied as a String instead of an int must each produce the default value. Another case should check that a load-more after a refresh repeats the same region and page size, with only the position changing.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of entries for the category passed in the intent, and opens each entry's
- * detail page in CommonWebViewActivity. Each refresh or load-more sends a request carrying fixed
- * parameters and the base class's current page number, then maps the response code to a success,
+ * detail page in CommonWebViewActivity. Each refresh or load-more sends a request carrying a fixed
+ * cid, the region code and page size taken from the intent (or their defaults) and the base class's
+ * current page number, then maps the response code to a success,
  * no-data or error result for callNetFinish. The first load runs from onCreate instead of onStart.
  */
 package com.lanbenex.common.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,35 @@
      */
     public static final String INTENT_KEY_TITLE = "title";
     public static final String INTENT_KEY_LB = "lb";
+    /**
+     * Optional intent extras: the region code sent as the request's fydm field, as a String, and
+     * the number of rows requested per page, as an int. A missing or blank region code falls back
+     * to DEFAULT_FYDM, and a missing, zero or negative page size falls back to DEFAULT_PAGEROWS.
+     */
+    public static final String INTENT_KEY_FYDM = "fydm";
+    public static final String INTENT_KEY_PAGEROWS = "pagerows";
+    public static final String DEFAULT_FYDM = "510000";
+    public static final int DEFAULT_PAGEROWS = 20;
     private static final String URL_PATH_JXDETAILS = "ssfw_app/app/jxxqNew";
 
     @Override
     protected String getTitleText() {
         return getIntent().getStringExtra(INTENT_KEY_TITLE);
+    }
+
+    /**
+     * Returns the region code from the intent, trimmed, or DEFAULT_FYDM when the extra is missing
+     * or blank.
+     */
+    private String getFydm() {
+        String fydm = getIntent().getStringExtra(INTENT_KEY_FYDM);
+        if (fydm != null) {
+            fydm = fydm.trim();
+        }
+        if (TextUtils.isEmpty(fydm)) {
+            return DEFAULT_FYDM;
+        }
+        return fydm;
     }
 
     @Override
@@ -78,12 +104,12 @@
         String lb = getIntent().getStringExtra(INTENT_KEY_LB);
         GetJxListRequest getJxListRequest = new GetJxListRequest();
         getJxListRequest.setCid("C_JRSFW");
-        getJxListRequest.setFydm("510000");
+        getJxListRequest.setFydm(getFydm());
         getJxListRequest.setLb(lb);
-        // Sends the base class page counter, which a refresh resets to 1 beforehand, with a fixed
-        // page size of 20.
+        // Sends the base class page counter, which a refresh resets to 1 beforehand, with the page
+        // size the caller asked for, or DEFAULT_PAGEROWS when none was given.
         getJxListRequest.setPostion(String.valueOf(mIntNowPosition));
-        getJxListRequest.setPagerows("20");
+        getJxListRequest.setPagerows(String.valueOf(getPageRows()));
         SsfwApi.getInstance().getJianxunList(getJxListRequest, new CommonCallback.ReqCallback<GetJxListResponse>() {
             @Override
             public void onSuccess(GetJxListResponse o) {
@@ -114,6 +140,18 @@
         });
     }
 
+    /**
+     * Returns the page size from the intent, or DEFAULT_PAGEROWS when the extra is missing, of the
+     * wrong type, or not a positive number, so a bad value never produces an unusable pagerows field.
+     */
+    private int getPageRows() {
+        int pageRows = getIntent().getIntExtra(INTENT_KEY_PAGEROWS, DEFAULT_PAGEROWS);
+        if (pageRows <= 0) {
+            return DEFAULT_PAGEROWS;
+        }
+        return pageRows;
+    }
+
     @Override
     protected String getAutoRefreshTime() {
         // Loads once when the screen is created, so returning to this screen does not reload the
